The check and read passes report a time and a nodes-per-second figure for each slot, and nothing for the pass as a whole. Anyone comparing two benchmark runs has to add up the slot lines by hand, and averaging the printed power figures gives a misleading number when one slot is much slower than the rest.

Both passes should finish with a summary over all slots: total time, total nodes, the resulting nodes per second, and which slot was slowest and how long it took. The existing per-slot lines stay as they are, and create and set are not part of this.

Both reading passes have the same shape. For each slot they take a start time, walk the subtree, take an end time, work out how many nodes were counted, and print a "need" line and a "Power" line. All of those values are locals of the loop body, so once the slot's lines are printed they are gone. When the loop ends the method simply returns, and no figure describes the pass as a whole.

That matters because the slot figures cannot be combined easily from the output. The power line shows a rate, and rates over unequal times do not average. Neither the "Check need" line nor the "Read need" line shows a node count, so somebody who wants the correct overall rate has to know the subtree size from elsewhere. The test frame builds a Root with ten slots and calls read, so a read over such a Root prints twenty lines with no conclusion.

Take ten slots of 111 nodes where the first read needs 49 ms and the other nine need 4 ms each. Today the first slot prints a power of 111000/50, which is 2220, and each of the others prints 111000/5, which is 22200. The mean of those ten figures is 20202. The pass really read 1110 nodes in 85 ms, and with the same one-millisecond allowance that is 1110000/86, which is 12906 in integer arithmetic. The mean is more than half as high again as the true rate. With the summary, the pass also prints "Total read need 85 ms for 1110 elements in 10 slots", then "Total power read : 12906", then "Slowest read slot : 0 with 49 ms".

I want the slowest slot in there because a total alone hides where the time went. In the example, a reader who sees 85 ms cannot tell a uniformly slow pass from one expensive slot. Naming the slot by its index in the array answers that directly, since the per-slot lines do not print an index either. When two slots are equally slow, I keep the first, so the result is predictable and does not depend on how many ties follow.

I put the summing in a small private nested class, PassTotal, and not in loose locals in each method. Both passes need the same five running values and the same three closing lines, and two copies would be easy to let drift apart. The pass name goes in once through the constructor and appears in all three texts. An instance lives only inside one call, so running read twice gives two independent summaries and nothing has to be reset. It also means Root gains no new field, so the array remains the only thing its stream form has to describe.

The alternative would be to take one timestamp before the loop and one after it. That is less code, but it would include the time spent printing the slot lines, and it could not say which slot was slowest. Summing the measured slot times keeps the total consistent with the "need" lines above it: adding those lines by hand gives exactly the printed total.

The arithmetic needs some care. The slot lines multiply an int count by 1000, which overflows once the count passes 2147483. A sum over many slots reaches that sooner than a single slot does, so the total is held as a long and the multiplication happens in long. The extra millisecond in the divisor is applied once to the sum, not once per slot. For a pass with a single slot the total power is therefore the same as that slot's own figure: 111 nodes in 4 ms give 22200 in both places. If all ten slots finish in 0 ms, each prints 111000 and the total prints 1110000, with no division by zero.

A Root with zero slots never enters the loop, and there is nothing to summarise. I let the summary print nothing in that case, so such a pass stays as silent as it is now. If a slot's walk throws, the exception leaves the method as it does today and the summary does not appear. That seems right to me, because a total over only some of the slots could be mistaken for a complete pass.

The counting differs between the two methods, and I leave that alone. check works with the caller's shared counter and takes the difference per slot, while read starts a fresh counter for each slot. In both cases elcount is already the slot's own number, so it can go straight into the sum. The signatures and the slot lines do not change; the only thing a caller notices is three more lines at the end of a completed pass. The class comment says each slot is timed on its own, so it should also mention the closing total. I keep create and set out of it, since they also have confirm times and would need more than one sum.

A test should capture the output of read on a small Root and check that the total node count equals the sum over the slots, that the total time equals the sum of the "Read need" values, and that the reported slowest slot carries the largest of them. The same holds for check. Beyond that, a single-slot Root should show equal slot and total power, and a Root with no slots should print nothing at all.

@@ -2,7 +2,8 @@
  * Holds a fixed array of persistent references, one benchmark subtree per slot, and runs timed
  * passes over the slots. create builds a Container subtree per slot, set renumbers every node,
  * check compares stored ids in the same depth-first order, and read just counts nodes; each slot
- * is timed on its own and a nodes-per-second figure printed. The stream form is the array length
+ * is timed on its own and a nodes-per-second figure printed, and check and read close with a total
+ * over all slots and the slowest slot. The stream form is the array length
  * followed by each reference's own content, so readContent must mirror writeContent step for step.
  */
 package de.melletor.zpers.test.test1;
@@ -178,11 +179,58 @@
 
     }
 
+    // Sums up the slots of one pass and remembers the slowest of them. Lives only as long as the
+    // pass itself and is never part of the stored content.
+    private static class PassTotal
+    {
+     private final String name;
+     private int slots = 0;
+     private long elcount = 0;
+     private long time = 0;
+     private int slowslot = 0;
+     private long slowtime = 0;
+
+     PassTotal (String name)
+     {
+      this.name = name;
+     }
+
+     void add(int slot,int slotcount,long slottime)
+     {
+      // Of equally slow slots the first one is kept.
+      if (slots == 0 || slottime > slowtime)
+      {
+       slowslot = slot;
+       slowtime = slottime;
+      }
+
+      slots++;
+      elcount += slotcount;
+      time += slottime;
+     }
+
+     void print()
+     {
+      // Without slots there is nothing to sum up.
+      if (slots == 0)
+      {
+       return;
+      }
+
+      System.out.println("Total "+name+" need "+time+" ms for "+elcount+" elements in "+slots+" slots");
+      // The 1 ms is added once to the sum, not once per slot.
+      System.out.println("Total power "+name+" : "+(elcount*1000)/(time+1));
+      System.out.println("Slowest "+name+" slot : "+slowslot+" with "+slowtime+" ms");
+     }
+    }
+
     public void check(Counter count)
      throws ZPersException,IOException, ClassNotFoundException
     {
      // Uses the caller's counter across all slots, so stored ids must have been drawn in this same
      // slot order.
+     PassTotal total = new PassTotal("check");
+
      for (int i = 0; i < elements.length; i++)
       {
        long starttime = System.currentTimeMillis();
@@ -196,13 +244,18 @@
        System.out.println("Check need "+(endtime-starttime) +" ms");
        System.out.println("Power check : "+(elcount*1000)/(endtime+1-starttime));
 
-      }
+       total.add(i,elcount,endtime-starttime);
+      }
+
+     total.print();
 
     }
 
     public void read()
      throws ZPersException,IOException, ClassNotFoundException
     {
+     PassTotal total = new PassTotal("read");
+
      for (int i = 0; i < elements.length; i++)
       {
        long starttime = System.currentTimeMillis();
@@ -217,7 +270,10 @@
        System.out.println("Read need "+(endtime-starttime) +" ms");
        System.out.println("Power read : "+(elcount*1000)/(endtime+1-starttime));
 
-      }
+       total.add(i,elcount,endtime-starttime);
+      }
+
+     total.print();
     }
 
     public void create(ZPersDb db,Counter count,int deep,int len)
